The message list builds a complete new row every time the list view asks for one, even when it is handed an old row to reuse. Scrolling, or refreshing the messages, therefore inflates layouts, looks up views and reloads avatars into brand new image views over and over. Rows handed back by the list should be reused. Each row must still show exactly the name, site, time, text, avatar, replies and reply button that belong to its message, including the button label when it switches between the alternate text and the layout's own.

The fault sits in the first line of getView. It inflates R.layout.adapter_message unconditionally and never looks at convertView, the parameter through which the list view offers a row that is no longer in use. The class even carries a suppression for the ViewHolder lint check, which is the warning that describes this very mistake. So the contract between the list and the adapter is broken on the adapter's side, and the tool that would have said so is silenced.

The cost here is larger than for a plain text row. Each row holds an avatar loaded through Glide and a nested MyListView with its own adapter. Every call creates all of that again, looks up seven views by id, and starts an image load into an ImageView that has only just come into being. The changer method ends in notifyDataSetChanged, so a refresh sends every row on screen through the same work although suitable rows already exist. Message_Activity feeds its results in through changer, so this is the ordinary path and not a rare one.

The remedy is to inflate only when convertView is null, and otherwise to take the row that is offered. The lookups then belong with the inflation, so I want a small holder object that finds the seven views once and travels with the row as its tag. The adapter declares no extra view types in what I am touching, and the holder is attached to every row at the moment it is inflated, so a row coming back should always carry one and the cast is sound.

A lighter option would be to reuse convertView and keep calling findViewById on every bind. That cures the inflation but keeps the lookups, and it leaves nowhere to remember a piece of state that reuse makes necessary, namely the button's original label. The holder solves both, so I prefer it.

That label is the real trap. Today the code sets the alternate text only when num is 1 and does nothing otherwise, which is right only because the button is always fresh from the layout. Once rows are reused, a button that was given the alternate text keeps it until someone writes something else. Simply adding a null check around the inflation would therefore trade a slow list for a wrong one.

Take one message, shown first with num equal to 1 and then refreshed through changer with num equal to 0. Under the present lines the first call inflates a row and sets 继续回复, and the second call inflates another row whose button shows the layout's label. With naive reuse the second call would get the first row back, skip the if, and still show 继续回复. With the new lines the second call reuses the row and writes the stored label, so the user sees what they see today, without a second inflation.

For the stored label I read the button's text in the holder's constructor, right after inflation and before anything has been bound. I could instead name the layout's string in the code, but then the same wording would live in two places and could drift apart. Reading it once from the button keeps the layout as the only source. The bind then always sets the text, picking the alternate one for 1 and the stored one for any other value, which matches the present condition exactly.

Now the other state a reused row might carry. The four text views are written on every call whatever the entry holds, and setText with null gives an empty text, so an entry lacking a site name cannot inherit the previous one. The click listener is also set on every call, next to a map variable that is final and local to that call, so it replaces the listener of the earlier message instead of adding to it.

The avatar is the place where reuse most often goes wrong, because a slow download can land in a row that has moved on. Glide covers this when the target is an ImageView: a new load into the same view replaces the request that was tied to it. Since the load runs on every bind, the latest entry wins. Glide may keep its bookkeeping in the tag of the image view, so it matters that the holder goes on the row's root view and not on the avatar.

For the replies I keep creating a TextAdapter over map.reply on each bind and handing it to the inner list. Say a row showed a message with three replies and is next used for one with a single reply: today the second message gets a new inner list, and with reuse the old inner list receives a new adapter, so the three earlier replies are gone either way. Reusing the inner adapter as well would need a way to swap its data, which I would have to check in TextAdapter, and it is a separate matter from the rows themselves.

Some small things follow. The lint suppression on the class goes, since its reason disappears and it would hide a relapse. The one on getView stays, because the row is still inflated with a null parent; passing the real parent could alter the row's layout parameters, and that is not what is wrong here. The comment on num says that other values leave the layout's label, which stops being accurate, so it should say the label is put back. The header comment should also mention reuse, so whoever adds a field knows it must be written on every bind.

Nothing changes for the calling side. The constructor and changer keep their signatures, and the label choice for each value of num is the same. The one difference an outsider could observe is that getView may return the very view it was given, which is what a list view expects.

A test should call getView with null, pass the result back as convertView for a different entry, and check that the same instance returns with the second entry's texts, replies and avatar request. It should then go from num 1 to 0 through changer on a reused row and compare the button text with that of a freshly inflated one. Going from 0 to 1 deserves the same check, and so does an entry whose text fields are null, since leftovers from the previous message would show up there first.

@@ -2,7 +2,8 @@
  * Shows message rows built from Address entries: avatar, poster name, site name, time, message
  * text and a nested list of replies. Each row has a reply button that opens Activity_Reply for
  * that entry's id and expects a result back. The num flag, set only through changer, decides the
- * button's label for every row at once.
+ * button's label for every row at once. Rows are reused, so getView has to set everything that
+ * depends on the entry or on num each time.
  */
 package com.melteto.yongche.adapter;
 
@@ -26,7 +27,6 @@
 
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class Adapter_message extends BaseAdapter {
 	/**
 	 * Held as an Activity rather than a Context because the reply button calls
@@ -36,8 +36,8 @@
 	private LayoutInflater minflater;
 	private List<Address> list;
 	/**
-	 * When it is 1, every row's button gets the alternate label; any other value leaves the
-	 * layout's own label.
+	 * When it is 1, every row's button gets the alternate label; any other value puts back the
+	 * layout's own label, because a reused row may still carry the alternate one.
 	 */
 	int num=0;
 	public Adapter_message(List<Address> list, Activity cont) {
@@ -68,29 +68,26 @@
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = minflater.inflate(R.layout.adapter_message, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = minflater.inflate(R.layout.adapter_message, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		final Address map = list.get(position);
-		MyListView lv_adaper_second = (MyListView) view
-				.findViewById(R.id.lv_adaper_message);
 		
-		TextView tv_adapter_message_name = (TextView) view
-				.findViewById(R.id.tv_adapter_message_name);
-		TextView tv_adapter_message_zdname = (TextView) view
-				.findViewById(R.id.tv_adapter_message_zdname);
-		TextView tv_adapter_message_ly = (TextView) view
-				.findViewById(R.id.tv_adapter_message_ly);
-		TextView tv_adapter_message_time = (TextView) view
-				.findViewById(R.id.tv_adapter_message_time);
-
-		ImageView iv_adapter_message_hand = (ImageView) view
-				.findViewById(R.id.iv_adapter_message_hand);
+		// Loading into the same ImageView replaces the request of the entry shown before.
 		Glide.with(cont).load(map.head_pic)
-		.transform(new GlideRoundTransform(cont, 50)).into(iv_adapter_message_hand);
-		Button btn_adapter_message_hf=(Button) view.findViewById(R.id.btn_adapter_message_hf);
+		.transform(new GlideRoundTransform(cont, 50)).into(holder.iv_adapter_message_hand);
 		if (num==1) {
-			btn_adapter_message_hf.setText("继续回复");
+			holder.btn_adapter_message_hf.setText("继续回复");
+		} else {
+			holder.btn_adapter_message_hf.setText(holder.layoutLabel);
 		}
-		btn_adapter_message_hf.setOnClickListener(new View.OnClickListener() {
+		holder.btn_adapter_message_hf.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -101,13 +98,14 @@
 	        	cont.startActivityForResult(intent, 1);
 			}
 		});
-		tv_adapter_message_name .setText(map.display_name);
-		tv_adapter_message_zdname.setText(map.site_name);
-		tv_adapter_message_time.setText(map.created_at);
-		tv_adapter_message_ly.setText(map.content);
-		// Each row gets a fresh TextAdapter over map.reply for its inner list.
+		holder.tv_adapter_message_name.setText(map.display_name);
+		holder.tv_adapter_message_zdname.setText(map.site_name);
+		holder.tv_adapter_message_time.setText(map.created_at);
+		holder.tv_adapter_message_ly.setText(map.content);
+		// Each call sets a fresh TextAdapter over map.reply, which also drops the replies a
+		// reused row held before.
 		TextAdapter ta = new TextAdapter(map.reply, cont);
-		lv_adaper_second.setAdapter(ta);
+		holder.lv_adaper_second.setAdapter(ta);
 		
 		return view;
 	}
@@ -120,5 +118,31 @@
 		this.num=num;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The views of one row, looked up once after inflation and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		final MyListView lv_adaper_second;
+		final TextView tv_adapter_message_name;
+		final TextView tv_adapter_message_zdname;
+		final TextView tv_adapter_message_ly;
+		final TextView tv_adapter_message_time;
+		final ImageView iv_adapter_message_hand;
+		final Button btn_adapter_message_hf;
+		/** The button's text as the layout defines it, read before any entry is shown. */
+		final CharSequence layoutLabel;
+
+		ViewHolder(View view) {
+			lv_adaper_second = (MyListView) view.findViewById(R.id.lv_adaper_message);
+			tv_adapter_message_name = (TextView) view.findViewById(R.id.tv_adapter_message_name);
+			tv_adapter_message_zdname = (TextView) view.findViewById(R.id.tv_adapter_message_zdname);
+			tv_adapter_message_ly = (TextView) view.findViewById(R.id.tv_adapter_message_ly);
+			tv_adapter_message_time = (TextView) view.findViewById(R.id.tv_adapter_message_time);
+			iv_adapter_message_hand = (ImageView) view.findViewById(R.id.iv_adapter_message_hand);
+			btn_adapter_message_hf = (Button) view.findViewById(R.id.btn_adapter_message_hf);
+			layoutLabel = btn_adapter_message_hf.getText();
+		}
+	}
 	
 }
